Cancelling the operation menu after typing an invalid number still performs a withdrawal. If the user enters, say, 3 and then presses Cancel, the session asks for an amount and withdraws it. A cancelled menu should skip the operation, and only options 1 and 2 should ever act on an account.

preguntarop keeps the last value it parsed in opcion, even when that value was rejected. The loop ends either on a valid option or on a cancel, and both paths return opcion. Its own comment says a cancel returns the last parsed value. sesion then treats any result other than -1 as an operation. Inside that, it checks only op == 1 and sends everything else to retirar. An invalid entry followed by Cancel therefore becomes a withdrawal.

Take an example. The user types "3", sees "No has dado una opcion correcta", and cancels the next prompt. Today preguntarop returns 3. sesion passes the op != -1 test, fails op == 1, and calls cuenta.retirar(preguntarcantidad()). The user is asked for an amount and money leaves the account. With the fix, preguntarop returns -1 because no valid choice was made, and sesion goes straight to the continue prompt. A clean entry of "2" still returns 2 and still withdraws.

I fix both ends. In preguntarop, the return becomes opcion only when valido is set, and -1 otherwise. That matches preguntarcuenta and preguntarcantidad, which return their sentinel on cancel. The doc comment must change, because it currently promises the last parsed value. In sesion, I compare op against AdministradorCuenta.ABONAR and AdministradorCuenta.RETIRAR explicitly instead of the literal 1 with a catch-all else. Any other value then does nothing, even if some future path in preguntarop lets a stray number through. preguntarop already validates against those same constants, and the menu text shows 1 as abonar, so ABONAR is probably 1 and valid choices behave exactly as before. The separate op != -1 wrapper becomes redundant, and its comment is replaced by one that states the new rule.

A test should pin down four cases. An invalid entry followed by cancel must give -1 from preguntarop. An immediate cancel must still give -1. Entries of 1 and 2 must still reach abonar and retirar respectively. The callers only call setAdmin and sesion, so nothing outside this class changes.

@@ -118,7 +118,7 @@
 
 	/**
 	 * Accepts only 1 or 2, showing an error and re-asking on any other number or on unparsable
-	 * text. A cancel ends the loop and returns the last parsed value, or -1 if nothing was parsed.
+	 * text. A cancel ends the loop and returns -1, even if a rejected number was typed before.
 	 */
 	public int preguntarop() {
 		int opcion = -1;
@@ -146,7 +146,7 @@
 				cancelado = true;
 			}
 		} while (!valido && !cancelado);
-		return opcion;
+		return valido ? opcion : -1;
 	}
 
 	public CuentaBancaria buscar(int indice) {
@@ -182,16 +182,13 @@
 			if (cuenta != null) {
 				imprimir(cuenta);
 				int op = preguntarop();
-				// A result of -1 skips the operation entirely.
-				if (op != -1) {
-					// La opcion 1 del menu es abonar
-					if (op == 1) {
-						// The amount goes straight to the account, bypassing
-						// AdministradorCuenta.operar, so only the account's own checks apply.
-						cuenta.abonar(preguntarcantidad());
-					} else {
-						cuenta.retirar(preguntarcantidad());
-					}
+				// Only the two menu options act; any other result, such as -1, skips the operation.
+				if (op == AdministradorCuenta.ABONAR) {
+					// The amount goes straight to the account, bypassing
+					// AdministradorCuenta.operar, so only the account's own checks apply.
+					cuenta.abonar(preguntarcantidad());
+				} else if (op == AdministradorCuenta.RETIRAR) {
+					cuenta.retirar(preguntarcantidad());
 				}
 			} else {
 				mensaje("Cuenta no encontrada");
